Data-driven pricing tests check the expected distance fare for many distances against the same km slab list. `calculateDistanceFare` handles one distance per call. Each call re-reads and truncates the slabs, allocates fresh slab arrays and records its own Allure step, so a sweep of many distances does the same slab work over and over and floods the report with steps.

I want a way to get fares for many distances against one slab list in a single call. Every fare must be exactly what the single-distance method gives today, and the single-distance method must behave as it does now.

Today `calculateDistanceFare` does two jobs in one pass. It first copies the slab list into two fresh two-element double arrays, truncating kms and prices with `intValue`. The third entry of a longer list overflows those arrays with `ArrayIndexOutOfBoundsException`. It then picks one of three branches for the single distance it was given. The slab reading depends only on the list, not on the distance. A caller that walks many distances over the same list repeats it every time, along with the boxed-number unboxing and the two array allocations.

The larger cost is probably the `@Step` annotation. With the Allure aspect woven in, every call to an annotated method becomes a report step and its parameters, including the whole slab list, are recorded. A sweep of a hundred distances produces a hundred near-identical steps. That is the hot path here: a pure arithmetic helper called in a loop, paying per-call setup that belongs per slab list.

I do not want to remove `@Step` from the single-distance method. The report structure of existing tests depends on it, and the task is to make the repeated case cheap, not to change what single calls report. I also do not want to change the signature of `calculateDistanceFare`. Existing tests call it with a list and a double and compare the result exactly, for example 15.0 for 1.5 km, 38.0 for 5 and 56.0 for 12.

The shape I want has three pieces. The first is a private reader that fills the two arrays exactly as the current loop does, keeping the truncation comment and the overflow behaviour. The second is a private core that takes the already-read slabs plus two precomputed amounts and returns the fare for one distance. The third is a new public `calculateDistanceFares` that reads the slabs once, precomputes once, and loops over a varargs array of distances, returning a `double[]` in the same order. The existing method becomes read, precompute, delegate. Both public methods then share one arithmetic path, so they cannot drift apart.

The two precomputed amounts are the fare for the whole first slab and the capped fare for both slabs. The current branch computes `distanceFareKmSlab[0]*distanceFarePricePerKm[0]` on every call past the first slab. For distances beyond the second limit it then adds `(distanceFareKmSlab[1] - distanceFareKmSlab[0])*distanceFarePricePerKm[1]`. I precompute exactly those products in the same order of operations. `firstSlabFare` is the first product. `bothSlabsFare` is `firstSlabFare` plus the second product. The double results are bit-for-bit what the old `totalDistanceFare = a; totalDistanceFare += b;` produced. That matters because callers compare with `assertEquals` on doubles, with no tolerance.

The branch structure needs care, because the old code is more tangled than it looks. The outer test is `distance <= slab[0]`. Its else branch sets the first-slab fare only when `distance > slab[0]`. It then tests `slab[0] < distance && distance <= slab[1]`, and otherwise `distance > slab[1]`. For any real distance past the first limit, exactly one of the two inner tests holds, so each resolves to one of my two cases. The only input that satisfies neither the outer test nor `distance > slab[0]` is NaN. The old code returns 0 for it, because `totalDistanceFare` starts at 0 and no branch touches it. I keep that by starting the core's result at 0. I also guard the slab branches with `else if(distance > firstSlabKm)`. With these, NaN also yields 0 and not NaN. A simpler `Math.min` formula would have turned NaN into NaN, which is why I avoid it.

Take slabs of 5 and 15 km at 10 and 8 per km, the example already in the comments. Under the present lines, 3 km gives 3*10 = 30. 10 km gives 50 then plus 5*8, so 90. 20 km gives 50 then plus (15-5)*8, so 130. Under the new lines, `firstSlabFare` is 50 and `bothSlabsFare` is 130. 3 km still takes the first branch and gives 30. 10 km gives 50 + 5*8 = 90. 20 km returns the precomputed 130. The batch call with 3, 10 and 20 returns {30, 90, 130} after reading the slabs once and recording one step.

I also check the short-list edges. With one slab entry, the second limit and price stay 0. Past the first limit, `distance <= 0` is false, so the result is `bothSlabsFare`, which is s0*p0 plus (0 - s0)*0. The old else-if arm adds exactly the same product, so the values match, including the negative-zero term. With an empty list everything is zero. Distances up to 0 give distance*0, and positive distances give the zero `bothSlabsFare`, the same as the old code.

The overflow stays where it was. The reader is the original loop moved verbatim, so a third entry still throws `ArrayIndexOutOfBoundsException` before any arithmetic. For the batch method this means the whole call throws and returns no partial array. An empty distances array still reads the slabs, and so still throws for an oversized list, then returns an empty array. Passing a null array fails on `distances.length`, which I consider a caller error and do not guard.

Naming the slab indices inside the core also helps readability. `firstSlabKm` and `secondSlabKm` say what `[0]` and `[1]` meant. I keep the `distanceFareKmSlab[]` array declaration style the file already uses, and the tab-after-spaces indentation of this method.

The comments travel with the code they describe. The truncation note stays on the reader's loop. The worked 5/15 km example and the note that distance past the second limit adds nothing move to the core, next to `bothSlabsFare`, where they remain true. The method javadoc keeps its statements about two slabs, the overflow and zeroed missing slabs, and gains a sentence pointing repeated callers at the batch method.

A caller would notice only the new public method `calculateDistanceFares` and its single Allure step per batch. The single-distance method keeps its signature, its step text, its exceptions and its exact results.

Tests should pin the batch against the singles. For the existing slab fixture, calling the batch with 1.5, 5 and 12 must give {15.0, 38.0, 56.0}, element for element equal to the three single calls. A third slab entry must still throw `ArrayIndexOutOfBoundsException` from both methods. A NaN distance must give 0 from both. An empty distances array should return an empty array.

@@ -175,12 +175,47 @@
     /**
      * Charges a piecewise distance fare from at most two slabs, read in list order. A third entry
      * overflows the two-element arrays with ArrayIndexOutOfBoundsException. A shorter list leaves
-     * the missing slab limits and prices at zero.
+     * the missing slab limits and prices at zero. To price many distances against the same slab
+     * list, calculateDistanceFares reads the slabs once and gives the same fare for each distance.
      */
     @Step("To calculate the Distance Fare from the km slab & price per km")
     public static double calculateDistanceFare(List<RateCardForAServiceDetail.PriceWithKm> priceWithKmList, double distance) {
     	double distanceFareKmSlab[] = new double[2];
     	double distanceFarePricePerKm[] = new double[2];
+    	readDistanceFareSlabs(priceWithKmList, distanceFareKmSlab, distanceFarePricePerKm);
+    	
+    	double firstSlabFare = distanceFareKmSlab[0]*distanceFarePricePerKm[0];
+    	double bothSlabsFare = firstSlabFare + (distanceFareKmSlab[1] - distanceFareKmSlab[0])*distanceFarePricePerKm[1];
+    	return distanceFareForSlabs(distanceFareKmSlab, distanceFarePricePerKm, firstSlabFare, bothSlabsFare, distance);
+    }
+    
+    /**
+     * Distance fares for several distances against one slab list, returned in the order the
+     * distances are given. The slabs are read and the slab fares worked out once per call, and the
+     * whole batch is recorded as a single step, so each fare equals what calculateDistanceFare gives
+     * for that distance. A third slab entry throws ArrayIndexOutOfBoundsException before any fare
+     * is computed.
+     */
+    @Step("To calculate the Distance Fares for several distances from the km slab & price per km")
+    public static double[] calculateDistanceFares(List<RateCardForAServiceDetail.PriceWithKm> priceWithKmList, double... distances) {
+    	double distanceFareKmSlab[] = new double[2];
+    	double distanceFarePricePerKm[] = new double[2];
+    	readDistanceFareSlabs(priceWithKmList, distanceFareKmSlab, distanceFarePricePerKm);
+    	
+    	double firstSlabFare = distanceFareKmSlab[0]*distanceFarePricePerKm[0];
+    	double bothSlabsFare = firstSlabFare + (distanceFareKmSlab[1] - distanceFareKmSlab[0])*distanceFarePricePerKm[1];
+    	double totalDistanceFares[] = new double[distances.length];
+    	for (int i = 0; i < distances.length; i++) {
+    		totalDistanceFares[i] = distanceFareForSlabs(distanceFareKmSlab, distanceFarePricePerKm, firstSlabFare, bothSlabsFare, distances[i]);
+    	}
+    	return totalDistanceFares;
+    }
+    
+    /**
+     * Copies at most two slabs into the given two-element arrays, in list order. A third entry
+     * overflows them with ArrayIndexOutOfBoundsException.
+     */
+    private static void readDistanceFareSlabs(List<RateCardForAServiceDetail.PriceWithKm> priceWithKmList, double distanceFareKmSlab[], double distanceFarePricePerKm[]) {
     	int i=0;
 		for (RateCardForAServiceDetail.PriceWithKm priceWithKm : priceWithKmList) {
 			// intValue truncates fractional kms and prices, so a slab price of 7.5 is charged as
@@ -188,23 +223,30 @@
 			distanceFareKmSlab[i] = priceWithKm.getKms().intValue();
 			distanceFarePricePerKm[i++] = priceWithKm.getPrice().intValue();
 		}
-		
+    }
+    
+    /**
+     * Fare for one distance from slabs already read. firstSlabFare is the full cost of the first
+     * slab and bothSlabsFare the full cost of both, worked out once by the caller with the same
+     * arithmetic the fare would otherwise repeat.
+     */
+    private static double distanceFareForSlabs(double distanceFareKmSlab[], double distanceFarePricePerKm[], double firstSlabFare, double bothSlabsFare, double distance) {
+    	double firstSlabKm = distanceFareKmSlab[0];
+    	double secondSlabKm = distanceFareKmSlab[1];
 		// First slab at its own rate, the part beyond it at the second slab's rate
 		double totalDistanceFare = 0;
 		// With slabs of 5 and 15 km at 10 and 8 per km: 3 km costs 30. 10 km costs 50 plus 5 times
-		// 8, giving 90. 20 km costs 50 plus 10 times 8, giving 130.
-		if(distance <= distanceFareKmSlab[0]) {
+		// 8, giving 90. 20 km costs 50 plus 10 times 8, giving 130. A NaN distance matches no
+		// branch and costs 0.
+		if(distance <= firstSlabKm) {
 			totalDistanceFare = distance*distanceFarePricePerKm[0];
-		} else {
-			if(distance > distanceFareKmSlab[0]) {
-				totalDistanceFare = distanceFareKmSlab[0]*distanceFarePricePerKm[0];			
-			}
-			if(distanceFareKmSlab[0] < distance && distance <= distanceFareKmSlab[1]) {
-				totalDistanceFare += (distance - distanceFareKmSlab[0])*distanceFarePricePerKm[1];
-			} else if(distance > distanceFareKmSlab[1]) {
+		} else if(distance > firstSlabKm) {
+			if(distance <= secondSlabKm) {
+				totalDistanceFare = firstSlabFare + (distance - firstSlabKm)*distanceFarePricePerKm[1];
+			} else {
 				// Distance past the second slab limit adds nothing, so the fare is capped at the
 				// full cost of both slabs.
-				totalDistanceFare += (distanceFareKmSlab[1] - distanceFareKmSlab[0])*distanceFarePricePerKm[1];
+				totalDistanceFare = bothSlabsFare;
 			}
 		}
 
